The consent test can fail or pass depending on timing. After the direct update it checks the analytics state and the receipt count as soon as the update callback has arrived. The test should only go on once that update has fully taken effect, and it must still report a failed update with its own exception.

`update` calls `SEConsent.updateConsent`, waits until `done` is set, and returns after `getOrThrow`. The test then immediately asserts that `SEAnalyticsModule` is `ACTIVATED`, logs `kept`, and expects `receipts(backend)` to be 2. The callback only says that the update has completed from the caller's side. Nothing in these lines establishes that the receipt POST has been recorded or that the analytics module has seen the new choice by then. Both probably travel on separate paths, so the assertions depend on which path finishes first.

Suppose one receipt is recorded when `update` starts, and the callback arrives before the second POST. Today `update` returns with the count still at 1, and `assertEquals(2, receipts(backend))` fails although the product behaves correctly. If the module is still `DEACTIVATED` at that moment, the state assertion fails first. With the new lines, `before` is 1 and the expected state is `ACTIVATED`, so the helper keeps waiting until the count exceeds 1 and the module is active.

I put the wait inside `update` because the helper knows which choice it sends and can read the receipt count before sending it. A fixed delay would only make the race rarer. I keep the wait for `done` and `getOrThrow` ahead of the new wait: if everything were one condition, a failed update would probably end as a timeout, and its own exception would be lost. The expected state follows from `granted`, so a call with `false` would wait for `DEACTIVATED` instead.

The new wait accepts any count above `before` and does not insist on exactly one more. If two receipts were recorded between two checks, an exact comparison would never hold, whereas `assertEquals(2, receipts(backend))` can report the surplus plainly. That assertion and the one on the activation state therefore stay as they are. The helper needs `backend` to count receipts, so its call passes it along.

@@ -103,12 +103,13 @@
         // Sent while analytics is off, so it must not reach the list.
         SEAnalyticsModule.instance!!.logEvent("dropped", Bundle())
 
-        update(app, granted = true)
+        update(app, backend, granted = true)
         assertEquals(ActivationState.ACTIVATED, SEAnalyticsModule.instance!!.activationState)
         SEAnalyticsModule.instance!!.logEvent("kept", Bundle())
         // Only kept appears, because dropped was never recorded.
         assertEquals(listOf("kept"), logged)
-        // One receipt comes from the settings save and one from update.
+        // One receipt comes from the settings save and one from update, which returns only after
+        // its own receipt has been recorded.
         assertEquals(2, receipts(backend))
     }
 
@@ -118,7 +119,13 @@
      */
     private fun receipts(backend: LocalBackend) = backend.requests.count { it.method == "POST" && it.path!!.endsWith("/consentreceipts") }
 
-    private fun update(context: Context, granted: Boolean) {
+    /**
+     * Sends the analytics choice and returns once it has taken effect: the callback has succeeded,
+     * a new receipt is recorded and the analytics module is in the matching state.
+     */
+    private fun update(context: Context, backend: LocalBackend, granted: Boolean) {
+        val before = receipts(backend)
+        val expected = if (granted) ActivationState.ACTIVATED else ActivationState.DEACTIVATED
         var done: Result<Unit>? = null
         // A single-purpose list with the analytics id, its label, an empty third field and the
         // granted flag.
@@ -126,6 +133,9 @@
         GateSupport.waitFor { done != null }
         // getOrThrow makes a failed update fail the test with its own exception.
         done!!.getOrThrow()
+        // The callback alone does not promise that the receipt and the bus event have arrived. Any
+        // surplus receipt is left for the caller's exact count to report.
+        GateSupport.waitFor { receipts(backend) > before && SEAnalyticsModule.instance!!.activationState == expected }
     }
 
     /**
